Icons in a rich text block get too tall when the height adjustment runs more than once. An icon shorter than the minimum receives the extra bottom padding on every pass, because an icon that is already padded is measured as if that were its own size. The padding should count once. After any call, an icon's height should follow only from its own size and the values of the latest call, so a later call with other values replaces the earlier padding, or drops it if the icon is no longer short. Giving the icons a new common size starts afresh.

adjustDrawables walks the icons, reads each one's current bounds and calls extendBottom(0, extendPadding) on those whose height is below minHeight. The comment above it states the intent: a 20-high icon with minHeight 30 and padding 5 ends up 25 high. That holds for one call on fresh bounds. Nothing in the loop records that the padding has been applied, so the method cannot tell a naturally 25-high icon from a 20-high one that it has padded itself.

With that example the drift is easy to follow. The first call takes the icon from 20 to 25. A second identical call sees 25, finds 30 still greater, and pads again to 30. A third call does nothing, since 30 is not greater than 30. A 10-high icon goes through 15, 20 and 25 before it stops at 30. So the final height depends on how many times the method has run, which no caller would expect from its two arguments.

Repeated calls are a natural thing for layout code to make, for instance when a view is bound again to the same content. I have not confirmed which caller does it, and that is worth checking, but the method is public and nothing in its contract says it may run only once. The two click listeners I know of use only the span's media and its spannable text, so they do not depend on icon heights.

The rule I want is that the result depends on the icon's own bounds and the latest arguments. To get there I remember, for each icon padded, its bounds before and after the extension. When adjustDrawables runs again it first puts the earlier bounds back, then measures and pads as it does today. The comparison against minHeight and the extendBottom call keep their present form, so the first pass over fresh icons gives what it gives now.

A simple flag on the span saying that padding has been done would be shorter, but it is wrong in two ways. Icons can be added to the list after the first pass, and they would never be padded. A second call with a different padding would also be ignored. Remembering the state per icon handles both, because a newly added icon has no record and is simply measured as it stands.

Different arguments show why I restore rather than skip. Take the 20-high icon again, padded with (30, 5) and then adjusted with (30, 8). Today it goes from 25 to 33, and with the change it returns to 20 and becomes 28. If the second call is (10, 5), today it stays at 25, while the new code leaves it at 20, since 20 is not below 10. That last case is a visible difference, and it is the one the task asks for.

I also have to respect bounds that someone else sets. An icon can be resized directly by whoever holds it, and putting old bounds back over that would undo their work. So I restore only when the current bounds still equal those recorded after the extension. If they differ, the record is dropped and the icon is measured afresh. A direct resize to exactly the padded rectangle cannot be told apart from our own padding, and I accept that narrow case.

Inside this class that ambiguity is avoidable, so setDrawableBounds discards the records. Suppose a padded icon has bounds of 0, 0, 20, 25 and setDrawableBounds(20, 25) is called. The rectangle is the same, but 25 is now the icon's own height, and a following adjustDrawables(30, 5) should give 30. With the records kept, the match would bring back the old 20 and yield 25. Discarding them makes a common size a clean start.

One detail matters for correctness: getBounds on an Android drawable may return the rectangle the drawable itself holds rather than a copy. If I stored that reference, the before value could change as soon as extendBottom ran, and restoring would do nothing. I therefore copy the rectangle before extending and again afterwards. The existing null check on the bounds stays in front of the first copy, so an icon without bounds is still passed over.

Restoring uses the same four-argument setBounds that setDrawableBounds already applies to these objects. A size being set and an extension following is the order the two public methods already allow, so I expect RichTextDrawable to cope with it. The height arithmetic rests on the comment's 25-high example, and extendBottom itself should be checked to confirm that it moves the bottom edge by the padding and keeps no running total of its own.

Lookup goes by identity, because the record belongs to one particular drawable object. This also settles an icon that occurs twice in the same list: today it is padded twice in one pass, from 20 to 30, whereas the second encounter now restores it to 20 and ends at 25. A linear search is adequate for the few icons a block probably holds. An icon shared between two spans is still unknown to the other span, and I leave that alone because the records belong to the span.

Tests should pin the 20-high icon at 25 after one, two and three calls with (30, 5), then at 28 after (30, 8) and at 20 after (10, 5). Another should add an icon between two passes and expect both to be padded once. A third should resize to 20 by 25 after padding and expect 30 from the next (30, 5) call. The last should set other bounds directly on a padded icon and check that the next pass measures those bounds instead of reviving the remembered ones.

@@ -16,12 +16,30 @@
 	private SpannableStringBuilder text = null;;
 	private RichTextMedia media = null;
 	private ArrayList drawables = null;;
+	// One Extension for each drawable that adjustDrawables has padded; created lazily.
+	private ArrayList extensions = null;
+
+	/**
+	 * Bounds of one padded drawable, before and after the padding was added.
+	 */
+	private static final class Extension {
+		private final RichTextDrawable drawable;
+		private final Rect before;
+		private final Rect after;
+
+		private Extension(RichTextDrawable d, Rect b, Rect a) {
+			drawable = d;
+			before = b;
+			after = a;
+		}
+	}
 
 	public RichTextSpan(int tp) {
 		type = 0;
 		text = null;
 		media = null;
 		drawables = null;
+		extensions = null;
 		type = tp;
 	}
 
@@ -42,6 +60,9 @@
 	/**
 	 * Each drawable shorter than minHeight grows by extendPadding, not up to minHeight; e.g. a
 	 * 20-high icon with minHeight 30 and padding 5 ends up 25 high.
+	 * <p>
+	 * Padding from an earlier call is taken off first, so calls do not add up: the same icon is
+	 * still 25 high after a second identical call, and 28 high after a call with padding 8.
 	 */
 	public final void adjustDrawables(int minHeight, int extendPadding) {
 		if (drawables != null) {
@@ -49,22 +70,64 @@
 			Rect r;
 			for (Iterator iterator = drawables.iterator(); iterator.hasNext();) {
 				drawable = (RichTextDrawable) iterator.next();
+				removeExtension(drawable);
 				r = drawable.getBounds();
 				// drawable高度比minHeight小时向下扩展
 				if (r != null && minHeight > r.bottom - r.top) {
-					drawable.extendBottom(0, extendPadding);
+					extendDrawable(drawable, r, extendPadding);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The new size counts as the drawables' own size, so a later adjustDrawables pads from it.
+	 */
 	public final void setDrawableBounds(int w, int h) {
 		if (drawables != null) {
+			// Forget old padding even if w by h happens to equal a padded size.
+			extensions = null;
 			RichTextDrawable drawable;
 			// The loop's update clause calls setBounds after each next(), giving every drawable
 			// the same w by h bounds.
 			for (Iterator iterator = drawables.iterator(); iterator.hasNext(); drawable.setBounds(0, 0, w, h)) {
 				drawable = (RichTextDrawable) iterator.next();
+			}
+		}
+	}
+
+	/**
+	 * Pads the drawable and remembers its bounds, so that the padding can be taken off again.
+	 */
+	private void extendDrawable(RichTextDrawable drawable, Rect bounds, int extendPadding) {
+		// getBounds may return the drawable's own Rect, so copies are kept.
+		Rect before = new Rect(bounds);
+		drawable.extendBottom(0, extendPadding);
+		Rect after = new Rect(drawable.getBounds());
+		if (extensions == null) {
+			extensions = new ArrayList();
+		}
+		extensions.add(new Extension(drawable, before, after));
+	}
+
+	/**
+	 * Takes off the padding of an earlier adjustDrawables call. Bounds that were changed from
+	 * outside since then are left as they are.
+	 */
+	private void removeExtension(RichTextDrawable drawable) {
+		if (extensions == null) {
+			return;
+		}
+		Extension extension;
+		for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
+			extension = (Extension) iterator.next();
+			if (extension.drawable == drawable) {
+				iterator.remove();
+				if (extension.after.equals(drawable.getBounds())) {
+					Rect b = extension.before;
+					drawable.setBounds(b.left, b.top, b.right, b.bottom);
+				}
+				return;
 			}
 		}
 	}
